When a message's page contains links, tapping one leaves the message screen. No handling for links is set up on the WebView, so the platform passes the link to another app and the user loses their place. Both the back text and the device back button always close the screen at once, even after moving between pages. Links to web pages should open inside the message view, and back should return through those pages before the screen closes. Other kinds of links, such as phone or mail links, should still open in an app that can handle them.

The activity sets up its WebView in onCreate by turning on JavaScript, script-opened windows, plugins, file access, overview mode and UTF-8 text encoding. It then reads news_id from the intent and asks the server for the message. When the reply has status "1" and a link containing "http", it calls mContentWeb.loadUrl with that link. Nothing in onCreate gives the view a WebViewClient. That client is what decides where a link tapped inside the page goes.

With no client set, the platform's default applies. A tapped link is not loaded in this view. It is handed off as an outside view intent, which usually opens a separate browser. For a message page this is awkward. Many of these pages probably link to related articles or details, and the user lands in another app with no clear way back. The back handling makes it worse: onClick on mBackText calls finish() directly, and the activity does not override the device back key, so back also just closes the screen.

Take a tapped https link in the message. Today it opens in an outside browser, and the message screen stays behind it in the task. Once the user is back and presses back, the screen closes. After the change the https page loads in mContentWeb. The first back press, from the back text or the device key, returns to the message page. A second back press closes the screen.

Now take a tel: link. Today it also leaves the app, and that is the right result for a phone number. If a client simply returned false for every URL, the WebView would try to load tel: itself and show an error page. So non-web schemes must still go out as an ACTION_VIEW intent. Only http and https stay inside. I compare the scheme from Uri.parse(url).getScheme() case-insensitively rather than matching a string prefix, so "HTTPS:" and similar spellings are treated the same.

Some links have a scheme no installed app handles. startActivity then throws ActivityNotFoundException. I catch it, print the stack trace the way the file already handles JSONException, and still return true so the WebView does not try to render the link. I don't add a toast. The file only shows server-supplied error text and has no local message strings, so inventing one would not fit. A null or empty url, and a URL with no scheme, return false and are left to the WebView as before.

I use the older shouldOverrideUrlLoading(WebView, String) signature. The file already relies on older settings such as setPluginState, and this signature is still delivered on newer releases through the default implementation of the request-based overload. The decision goes into a small private method, handleInnerLink, so the anonymous client stays one line. It keeps the scheme rule in one place with a comment on what true means.

For back navigation, both exits need the same rule: if the WebView can go back, go back and stay on the screen. I put that in a private stepBackInPage that returns whether it moved. onClick calls finish() only when it returns false. A new onBackPressed calls super.onBackPressed() only when it returns false. I call super in the key path rather than finish() because BaseActivity may well do its own work on back, and that behaviour should stay the same once there is no page history left. The null check on mContentWeb guards a back press arriving before setContentView has run.

Another approach comes to mind: override onKeyDown and check for KEYCODE_BACK. onBackPressed is simpler, because it avoids checking key codes and repeat counts, and BaseActivity probably already passes back through it. I also consider loading every URL manually with view.loadUrl inside the client and returning true. Returning false for web schemes is better, because the WebView then handles the navigation itself. It keeps the request method and headers for things like form posts and records history correctly for canGoBack.

There are edge cases to think about. The first page is the server's link loaded by loadUrl, so just after it finishes canGoBack is false, and the first back press closes the screen as it does today. Behaviour only changes once the user has followed a link. Pages that redirect with a script may add a history entry that leads back into the redirect, so one back press may seem to do nothing. That is probably rare for message pages, and it matches how a normal browser behaves. If the request fails, or the link lacks "http", the view stays blank with no history. Back then closes the screen exactly as now.

The network code does not change. The request parameters, the MD5 sign, the status check and the error toast stay as they are, so nothing the server relies on is touched. The only setup addition in onCreate is one call to setWebViewClient, placed after the settings and before getRequestAndShowDialog. That way the client is in place before any page loads. The header comment at the top of the file needs a sentence about links staying in the view and back stepping through pages, or it would describe the screen incompletely.

MineNewsActivity starts this screen with a plain intent carrying news_id, and that is unaffected. The existing test opens MineNewsDetailsActivity through a helper, which still works since no public name or constructor changes. A test should check three things. First, with no history, clicking mBackText finishes the activity. Second, after a second page loads, one click on mBackText leaves the activity running and returns to the first page. Third, the client returns false for "https://..." and "HTTP://..." URLs and true for a tel: URL, and an unresolvable custom scheme does not crash.

I need four new imports: ActivityNotFoundException, Intent, Uri and WebViewClient. They all come from the Android SDK the file already builds against. I add them in the same alphabetical android.* block.

@@ -2,14 +2,20 @@
  * Loads one message's detail: it sends the news id received from the list screen to the server
  * and, when the reply gives a web link, shows that page in the embedded WebView. The single
  * request is made from onCreate after the WebView is configured, so the page loads with these
- * settings already applied.
+ * settings already applied. Web links tapped inside the page open in the same WebView, and back
+ * (the back text or the device key) steps through those pages before the screen closes; links of
+ * any other scheme are handed to an app that can open them.
  */
 package com.selmevio.xiangshare.enterprise.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -59,6 +65,13 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
+        // Keep web links tapped inside the message in this view so back can return to the message.
+        mContentWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleInnerLink(url);
+            }
+        });
 
         news_id = getIntent().getStringExtra("news_id");
 
@@ -71,9 +84,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBackText:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when pages were opened from links in the message.
+     *
+     * @return true when the WebView went back, false when it is on its first page and the screen
+     * may close
+     */
+    private boolean stepBackInPage() {
+        if (mContentWeb != null && mContentWeb.canGoBack()) {
+            mContentWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a link tapped inside the message page goes. http: and https: links stay in
+     * this WebView; any other scheme (tel:, mailto: and the like) is handed to an app that can
+     * open it.
+     *
+     * @return true when the link has been taken care of here and the WebView must not load it
+     */
+    private boolean handleInnerLink(String url) {
+        if (Utils.isNull(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
